When the map screen has no last known device position to centre on, because location permission is not granted or no cached fix exists, the branch or ATM markers are drawn but the camera never moves to them. The user then has to find the places by hand, which defeats the purpose of the screen.

In that case, bring all loaded locations into view, with some space around them, and use a sensible zoom when there is only one. When the device position is available, the map should stay centred on it as today. Later deliveries must not move the camera again.

The only camera movement in the code I am touching is in `showCurrentLocation`, which calls `moveCamera` with a zoom of 13 on the device position. `onMapReady` guards that path with `hasPermissionForLocationAccess`, so without permission it never runs. With permission it can still come to nothing: the passive provider returns null when there is no cached fix, `getLongitude` throws, and the exception is caught and logged. In both cases the camera stays at the map's starting position.

The end of `showLocations` is where the gap shows. After the switch has added the markers, the method simply ends. The fragment has all the coordinates in hand at that moment and does nothing with them for the view. The starting position is probably a very wide one, so markers for one country would be a small cluster the user has to find and zoom into.

I want a fallback, not a new default. Centring on the device is useful for someone looking for the nearest branch, so it has to win whenever it succeeds. That calls for a record of whether the camera has been positioned. I keep it in a boolean, `cameraPlaced`, set straight after the `moveCamera` call in `showCurrentLocation`. Setting it there, and not at the top of the method, matters: if the null fix throws first, the flag stays false and the markers get framed.

The framing belongs in its own method, `frameLocations`, called once after the switch. It takes the ATM list when `mapType` is "typeAtm" and the branch list otherwise, which matches the way any other type is treated as branches. I could collect positions inside both marker loops, but that would spread the camera concern over two places that only draw. Walking the delivered list again is cheap and leaves the drawing alone.

For the area I grow a `LatLngBounds` with `including`, starting from null. An empty list leaves it null, and the method returns without setting the flag, so a later delivery that does contain places can still be framed. Once a framing has been chosen the flag is true, and further deliveries return at the first check. That keeps a refresh from pulling the map away from wherever the user has panned to.

A single location needs separate treatment. Its bounds have identical corners, and fitting the camera to an area of no size would zoom in as far as the map allows. Comparing `southwest` with `northeast` covers that case and also several entries sharing one point. Both then use the same zoom as the device position, so I give the existing 13 a name, `SINGLE_POINT_ZOOM`, and use it in both places.

Timing is the other trap. `newLatLngBounds` with only a padding argument needs the map to have a size, and `moveCamera` throws an `IllegalStateException` if layout has not happened yet. Results may already be waiting when the map becomes ready, so I cannot assume layout is done. I use `setOnMapLoadedCallback`, which fires once the map has rendered. The overload taking a width and height would avoid the wait, but I would have to supply dimensions that may not be known yet. The cost is that on a connection where the map never finishes loading, the framing does not happen and the camera stays where it is today. The single-point case has no such need and moves at once.

Take two branches at (27.70, 85.32) and (28.21, 83.99) with no permission. Today both markers appear and the camera does not move. With the fallback the bounds run from (27.70, 83.99) to (28.21, 85.32), and on a screen of density 2 the 48 dp margin becomes 96 pixels. With only the first branch, the camera centres on (27.70, 85.32) at zoom 13. With a cached device fix, both cases stay centred on the device at zoom 13.

The flag has to follow the map it describes. `onMapReady` stores a new controller, so it resets `cameraPlaced` to false there, before the permission check. Otherwise a second map in the same fragment instance could inherit a true value and never be framed. For the same reason the loaded callback captures the controller in a local variable instead of reading the field later. `MapContainerActivity` creates the fragment with the no-argument constructor, and nothing here asks more of it.

Tests should pin down that a device fix leaves the camera alone when locations arrive, that a missing fix and a missing permission both lead to framing, that an empty delivery followed by a filled one frames the second, and that a repeated delivery moves nothing. One thing still has to be checked in the data: an entry whose coordinates default to zero would stretch the bounds to (0, 0). I do not filter for it, since such an entry already gets a marker there and I have no evidence that it occurs.

@@ -34,6 +34,7 @@
 import com.dalbetra.banksmart.appcore.components.location.BranchesAtmContainerActivity;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,6 +51,15 @@
         com.google.android.gms.maps.OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Zoom used whenever the camera is centred on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * Space, in dp, kept between the outermost markers and the edges of the map.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
      * Resolved from Koin in the constructor, then bound to the layout and registered as a
      * lifecycle observer in onCreateView.
      */
@@ -60,6 +70,11 @@
      * is why observing starts only there.
      */
     private GoogleMap mapController;
+    /**
+     * True once the camera of the current map has been positioned, on the device or on the loaded
+     * locations. Keeps later deliveries from moving it again.
+     */
+    private boolean cameraPlaced;
     /**
      * Filled only in branch mode and used only to resolve a tapped marker's title back to its
      * contact numbers.
@@ -222,6 +237,44 @@
                 }
                 break;
         }
+        frameLocations(mapType.equals("typeAtm")
+                ? locations.getAtmLocationList()
+                : locations.getBranchLocationList());
+    }
+
+    /**
+     * Brings all given locations into view, unless the camera has already been placed. An empty
+     * list leaves the camera free for a later delivery.
+     */
+    private void frameLocations(Iterable<? extends BranchLocationList> locations) {
+        if (cameraPlaced) {
+            return;
+        }
+
+        LatLngBounds bounds = null;
+        for (BranchLocationList location : locations) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            bounds = bounds == null ? new LatLngBounds(latLng, latLng) : bounds.including(latLng);
+        }
+        if (bounds == null) {
+            return;
+        }
+        cameraPlaced = true;
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapController.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final GoogleMap map = mapController;
+        final LatLngBounds area = bounds;
+        final int padding =
+                Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map to have a size, which is certain only once it has loaded.
+        map.setOnMapLoadedCallback(() ->
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding)));
     }
 
     private void showCurrentLocation() {
@@ -232,8 +285,8 @@
             final String bestProvider = LocationManager.PASSIVE_PROVIDER;
 
             // Returns null when no cached fix exists; getLongitude then throws
-            // NullPointerException, which is caught below and logged, and the camera is left where
-            // it was.
+            // NullPointerException, which is caught below and logged, and cameraPlaced stays false
+            // so that the loaded locations are framed instead.
             Location location = locationManager.getLastKnownLocation(bestProvider);
 
 
@@ -242,8 +295,9 @@
 
             LatLng latLng = new LatLng(lat, lng);
 
-            // Zoom level 13, with a separate marker placed at the same point.
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // Centred on the device, with a separate marker placed at the same point.
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+            cameraPlaced = true;
 
             mapController.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
                     .title("My Current Location")
@@ -280,6 +334,8 @@
     @Override
     public void onMapReady(GoogleMap mapController) {
         this.mapController = mapController;
+        // A new map starts with its camera unplaced, whatever happened to an earlier one.
+        cameraPlaced = false;
         // The my-location layer, its button and the zoom controls are enabled only when location
         // permission is held, and only then is the current location shown.
         if (PermissionUtils.hasPermissionForLocationAccess(context)) {
